An account update that is still in flight when the user disconnects or the account deletion completes carries on as if nothing had happened. Its late response recalculates the due-date distance, tracks an account update and publishes UpdatedUser for an account the user has already left; a late failure publishes an error after DeletedUser(null). Once the user disconnects or a deletion succeeds, a pending update should have no further effect here, so UpdatingUser may then have no matching UpdatedUser. If the deletion fails, the pending update must still report its outcome as it does today.

The UpdateUser branch publishes UpdatingUser, calls userRepository.updateUser(update) and subscribes to it. The value returned by subscribe is thrown away. From that moment nothing in the controller can stop the update, and whatever comes back is handled unconditionally: doOnSuccess calls newsRepository.calculateDistanceToDueDate and tracks AnalyticsEvent.UpdateAccount, and then the subscriber publishes UpdatedUser with either the user or the error.

That is fine as long as the account is still there when the response arrives, but two other actions can end it in the meantime. Disconnect tracks its event and calls userRepository.disconnectUser() without regard to a running update. The deletion subscribes independently and publishes DeletedUser(null) when it completes. Neither of them knows that an update is pending, because no reference to it exists. That missing reference is the cause of the problem.

Take an UpdateUser with a new due date, followed by Disconnect before the response arrives. Today the relay receives UpdatingUser, the disconnection runs, and then the successful response recalculates the due-date distance from the user who has just left, tracks UpdateAccount and publishes UpdatedUser(user, null). With the new behaviour the relay receives UpdatingUser and nothing more from that update: the distance is not recalculated and UpdateAccount is not tracked.

The second example is an update followed by a deletion that completes first, after which the update fails. Today the sequence is UpdatingUser, DeletingUser, DeletedUser(null), UpdatedUser(null, error), so an observer is told that saving failed for an account that no longer exists. Afterwards the sequence ends at DeletedUser(null). If the deletion fails instead, both versions give UpdatingUser, DeletingUser, DeletedUser(error) and then the update's own outcome.

I keep the subscriptions of updates in a private CompositeSubscription and clear it when the account is left. Unsubscribing cuts the chain above both the doOnSuccess side effects and the subscriber, so one call covers the distance, the analytics and the result. A boolean checked in each callback would need the same test in three lambdas, and it would also have to be reset at the right moment. The class comes from RxJava, which these chains already use, so the only extra is an import.

I choose clear() over unsubscribe() because clear() leaves the composite usable. After unsubscribe(), every subscription added later would be cancelled at once, and a further UpdateUser on the same controller would silently do nothing. I also prefer a composite to a single Subscription field. With one field, a second overlapping update would overwrite the first reference, and the first update would escape the clean-up again. How overlapping updates should be ordered among themselves is a separate question, and I leave that behaviour alone.

The two places that clear the composite need different timing. For Disconnect I clear just before disconnectUser(), so no update is still subscribed when the repository starts dropping the user. For the deletion I clear inside doOnCompleted and not when DeletingUser is published. A deletion can fail, and the account then still exists; cancelling the update at the start would leave an observer with UpdatingUser and no answer about a save that still matters. An update that finishes while the deletion is still running therefore also reports normally.

The cost is that UpdatingUser is no longer always followed by UpdatedUser. MyAccountViewModel is built on this controller, and it probably shows some progress state between the two results. After a disconnection or a completed deletion the screen probably goes away, but that should be checked, because Disconnect publishes no result that could reset such a state. Unsubscribing probably also cancels the underlying request if it has not finished, which suits this case. The server may nevertheless have applied the update already, and this change makes no promise about that.

The subscribing code gets longer, so I move it into a private updateAccount method beside deleteAccount, while the branch keeps building the RcuUpdate and publishing UpdatingUser. The order inside the chain stays the same, with the distance and analytics handled before UpdatedUser(user, null). Finished subscriptions stay in the composite until the next clear, which is harmless because unsubscribing them again has no effect. The constructor is unchanged, so the factory that passes two dependencies keeps working. The class comment says that Disconnect only tracks and calls the repository, which stops being true, so I correct it along with the comment about UpdatingUser.

A test should drive updateUser and deleteUser from subjects, so that it controls when each one answers. One case disconnects before the update succeeds and asserts that no UpdatedUser appears and that calculateDistanceToDueDate is not called. A second completes the deletion first and asserts that DeletedUser(null) is the last result, for both a late success and a late error. A third fails the deletion and asserts that the update's outcome still arrives. A last one sends another UpdateUser after a Disconnect on the same controller and expects its UpdatedUser, which pins down the choice of clear().

@@ -3,8 +3,10 @@
  * Date, gender and opt-in edits are echoed straight back as results. Profile updates and deletion
  * first publish an in-progress result, then subscribe to a repository call and publish one outcome
  * result carrying either the value or the error. A successful update also refreshes the news
- * repository's due-date distance and tracks analytics. Disconnect publishes no result; it only
- * tracks the event and calls the repository.
+ * repository's due-date distance and tracks analytics. Disconnect publishes no result; it tracks
+ * the event, abandons any running update and calls the repository. A completed deletion abandons
+ * running updates too. An abandoned update has no further effect here and never publishes its
+ * outcome.
  */
 package com.garrezo.neufmois.account.domain
 
@@ -14,10 +16,17 @@
 import com.garrezo.neufmois.base.api.ApiParams
 import com.garrezo.neufmois.base.domain.BaseController
 import com.garrezo.neufmois.news.data.NewsRepository
+import rx.subscriptions.CompositeSubscription
 
 class MyAccountController(
         private val userRepository: UserRepository,
         private val newsRepository: NewsRepository) : BaseController<MyAccountAction, MyAccountResult>() {
+
+    /**
+     * Subscriptions of the updates sent so far. Cleared, never unsubscribed as a whole, because an
+     * unsubscribed composite would cancel every later update as soon as it is added.
+     */
+    private val runningUpdates = CompositeSubscription()
 
     override fun processImpl(action: MyAccountAction) {
         when (action) {
@@ -38,7 +47,8 @@
             }
             is MyAccountAction.UpdateUser -> {
                 // Published before the request starts, so observers see UpdatingUser before
-                // UpdatedUser, whether the update succeeds or fails.
+                // UpdatedUser, whether the update succeeds or fails. If the account is left in the
+                // meantime, UpdatedUser does not follow.
                 resultRelay.call(MyAccountResult.UpdatingUser)
 
                 val update = ApiParams.RcuUpdate(
@@ -53,20 +63,12 @@
                         action.city,
                         action.phone,
                         action.optinMail)
-                // doOnSuccess runs before the subscriber's success callback, so the due-date
-                // distance and analytics are handled before UpdatedUser(user, null) is published.
-                userRepository.updateUser(update)
-                        .doOnSuccess {
-                            newsRepository.calculateDistanceToDueDate(it)
-                            AnalyticsEvent.UpdateAccount(it).track()
-                        }
-                        .subscribe(
-                                { resultRelay.call(MyAccountResult.UpdatedUser(it, null)) },
-                                { resultRelay.call(MyAccountResult.UpdatedUser(null, it)) }
-                        )
+                updateAccount(update)
             }
             is MyAccountAction.Disconnect -> {
                 AnalyticsEvent.Disconnect.track()
+                // A late update response must not bring back the user who is leaving.
+                runningUpdates.clear()
                 // No MyAccountResult is published for this action.
                 userRepository.disconnectUser()
             }
@@ -77,13 +79,39 @@
     }
 
     /**
+     * Sends the update and publishes UpdatedUser with either the user or the error. The
+     * subscription is kept in runningUpdates, so leaving the account drops everything that would
+     * follow the response: the due-date distance, the analytics event and the result.
+     */
+    private fun updateAccount(update: ApiParams.RcuUpdate) {
+        // doOnSuccess runs before the subscriber's success callback, so the due-date
+        // distance and analytics are handled before UpdatedUser(user, null) is published.
+        val subscription = userRepository.updateUser(update)
+                .doOnSuccess {
+                    newsRepository.calculateDistanceToDueDate(it)
+                    AnalyticsEvent.UpdateAccount(it).track()
+                }
+                .subscribe(
+                        { resultRelay.call(MyAccountResult.UpdatedUser(it, null)) },
+                        { resultRelay.call(MyAccountResult.UpdatedUser(null, it)) }
+                )
+        runningUpdates.add(subscription)
+    }
+
+    /**
      * Follows the update flow: DeletingUser first, then DeletedUser(null) on completion or
-     * DeletedUser(error) on failure, with analytics tracked only on completion.
+     * DeletedUser(error) on failure, with analytics tracked and running updates abandoned only on
+     * completion.
      */
     private fun deleteAccount() {
         resultRelay.call(MyAccountResult.DeletingUser)
         userRepository.deleteUser()
-                .doOnCompleted { AnalyticsEvent.DeleteAccount.track() }
+                .doOnCompleted {
+                    // Not done earlier: after a failed deletion the account still exists, and a
+                    // running update has to report its outcome.
+                    runningUpdates.clear()
+                    AnalyticsEvent.DeleteAccount.track()
+                }
                 .subscribe(
                         { resultRelay.call(MyAccountResult.DeletedUser(null)) },
                         { resultRelay.call(MyAccountResult.DeletedUser(it)) }
